When someone picks a model under one brand, switches to another brand and then comes back to the first, the model spinner is back on its hint row and the earlier choice is gone. On the report forms a single mistaken tap on the brand spinner therefore costs the model, including one that was prefilled. Coming back to a brand should select the model last chosen under it. A choice the user cleared should stay cleared, and setting new defaults should start fresh, with no earlier picks returning. Brands without an earlier choice keep starting on the hint.

The brand listener treats every brand change as a fresh start. It sets positionSelectedCarModel to 0, rebuilds the model list through initModel, and then selects a model only if modelIdDefault is non-empty. That string is the only thing carrying a model id across a rebuild, and setDefaultModel empties it the first time it is used. After that, no brand change has anything to go on, so the model spinner stays where the fresh list starts.

A concrete case: the user picks brand "7" and then model "74", which sits at row 5, so the model listener stores 5. They touch brand "9" by mistake, and the position goes back to 0 with the models of "9" loaded. They return to "7". Today modelIdDefault is empty, the check is skipped, nothing selects row 5, and the tracked position is 0 again. The model has to be looked up and picked a second time.

The prefilled case is the same loss, only more surprising. With setDefault("7", "74") the first run of the brand listener finds "74" and selects it, and setDefaultModel clears the pending id. One trip to "9" and back then leaves the hint showing, although the default was never rejected by anybody. Both report screens call setDefault and later read the brand and model back into their data, so a model lost this way probably ends up missing from the report.

What is missing is a memory with one entry per brand. I keep a map, modelIdByBrand, from brand id to model id, living as long as the object that links the two spinners. I store the id and not the row, because the list is fetched again on every rebuild and I have no guarantee that a model keeps its row. An id that is no longer in the list simply resolves to row 0, the hint.

The tempting shortcut is to stop clearing modelIdDefault, or to write each user choice back into it. One string cannot serve several brands, though. With "74" still pending, a visit to "9" would search for "74" among the wrong models, and a choice made under "9" would overwrite the one for "7". The pending default also has a clear meaning now, used once after the next rebuild, and I prefer to leave that meaning alone.

There are two moments at which a choice could be recorded: when the brand is about to change, or when the model listener reports a row. I take the second. The listener sees the default being applied as well as the user's own taps, so both kinds of choice end up in the map by one route. carBrandId is assigned before the list is rebuilt, so by the time the new list reports a row, the field names the brand that list belongs to. Recording on the way out would also write the old brand's model after setDefault had asked for a clean slate.

Row 0 needs its own rule. If the user deliberately goes back to the model hint under "7", rememberModel removes the entry, so returning to "7" later shows the hint and not a choice they had dropped. The same rule covers a brand that has just been loaded with nothing remembered: its list reports row 0, and removing an absent key does nothing. While the brand hint is selected carBrandId is empty, and I record nothing, since that is not a brand anyone can come back to.

One thing to check is whether a restored brand could report row 0 first and wipe its own entry. restoreModel calls setSelection in the same pass as the rebuild, straight after initModel, which is exactly the sequence setDefaultModel already relies on. Spinner normally reports its selection after layout, so the row the listener receives should be the restored one. Until that report arrives positionSelectedCarModel is still 0, as is already the case for a default.

Order of precedence matters in the brand listener. A pending default is an explicit request from the screen, so it goes first, and the remembered model is consulted only when nothing is pending. setDefault also empties the map. Without that, setDefault("7", "") called while "9" is selected would bring back "74" from an earlier visit, where today it leads to the hint. A null model id together with a real brand still fails at the isEmpty call, as it does now; that is a separate matter and I leave it.

The lookup by id is now needed twice, so I move the loop out of setDefaultModel into findModelPosition and let both paths use it. Its results are the same as before: the first matching row, or 0 for null, empty or unknown ids. setDefaultModel still clears the pending id before it selects. The comment beside the reset to 0 names who may pick a model afterwards, and it has to mention restoreModel as well, or it becomes false.

With the new lines the first example runs like this. Picking row 5 under "7" stores "7" to "74". Moving to "9" finds no entry, so its list stays on the hint. Returning to "7" rebuilds the list, restoreModel reads "74", findModelPosition gives 5 and the spinner selects it, after which the listener sets the tracked position to 5. Nothing in the public methods changes shape, so the report screens compile as they are; the difference they notice is a model where they would otherwise have found none.

A test should drive the two spinners through that round trip and expect "74" at the end, both for a tapped model and for one set through setDefault. It should also pin a third brand with no history staying on the hint, a cleared model staying cleared after a round trip, and a second setDefault with an empty model id not reviving an old pick. Since the selection reports arrive after layout, such a test has to let the main looper run between steps. The memory does not outlive the object, so a recreated screen starts with an empty map.

@@ -20,7 +20,9 @@
 import com.telvetro.claimdilibrary.graph.GraphCarModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerCarBrandAndModel {
     private Activity activity;
@@ -41,6 +43,12 @@
      * reapply it.
      */
     private String modelIdDefault = "";
+    /**
+     * The id of the model last chosen under each brand, keyed by brand id. A brand has no entry
+     * while its model is on the hint row. Ids are kept instead of positions because the model list
+     * is loaded again on every brand change.
+     */
+    private final Map<String, String> modelIdByBrand = new HashMap<>();
 
     public SpinnerCarBrandAndModel(Activity activity, Spinner spBrand, Spinner spModel) {
         this.activity = activity;
@@ -72,8 +80,8 @@
 
                 positionSelectedCarBrand = position;
                 // The model list is about to be replaced, so an old model index would point into
-                // the wrong list; resetting to 0 means "no model" until the user or
-                // setDefaultModel picks one.
+                // the wrong list; resetting to 0 means "no model" until the user,
+                // setDefaultModel or restoreModel picks one.
                 positionSelectedCarModel = 0;
 
                 // With the hint brand selected the model spinner is still rebuilt, passing an
@@ -84,10 +92,13 @@
 
                     initModel(carBrandId);
 
-                    // This check runs only here, after initModel, because the stored model id can
-                    // only be found in the list of the newly chosen brand.
+                    // This check runs only here, after initModel, because a model id can only be
+                    // found in the list of the newly chosen brand. A waiting default goes before
+                    // the model remembered for the brand.
                     if (!modelIdDefault.isEmpty()) {
                         setDefaultModel(modelIdDefault);
+                    } else {
+                        restoreModel(carBrandId);
                     }
 
                 }
@@ -121,6 +132,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 positionSelectedCarModel = position;
+                rememberModel(position);
             }
 
             @Override
@@ -156,24 +168,66 @@
         // The model id is stored after the brand selection is requested; it is read only when the
         // brand listener runs for that brand.
         modelIdDefault = carModelId;
+
+        // New defaults start the selection afresh, so models remembered from earlier choices must
+        // not come back.
+        modelIdByBrand.clear();
+    }
+
+    /**
+     * Keeps the model at the given position for the current brand. The hint row removes the entry,
+     * so a model the user cleared stays cleared.
+     */
+    private void rememberModel(int position) {
+
+        // The hint brand is not a brand to come back to, so nothing is kept for it.
+        if (carBrandId.equals("")) {
+            return;
+        }
+
+        if (position == 0) {
+            modelIdByBrand.remove(carBrandId);
+        } else {
+            modelIdByBrand.put(carBrandId, modelsList.get(position).getId());
+        }
+    }
+
+    /**
+     * Selects the model last chosen under the brand; without one the new list stays on its hint.
+     */
+    private void restoreModel(String carBrand) {
+
+        String carModelId = modelIdByBrand.get(carBrand);
+
+        if (carModelId != null) {
+            spModel.setSelection(findModelPosition(carModelId));
+        }
+    }
+
+    /**
+     * Returns the first position with the given id in the current model list, or 0, the hint row,
+     * for a null, empty or unknown id.
+     */
+    private int findModelPosition(String carModelId) {
+
+        if (carModelId != null && !carModelId.equals("")) {
+
+            for (int i = 0; i < modelsList.size(); i++) {
+
+                if (modelsList.get(i).getId().equals(carModelId)) {
+                    return i;
+                }
+
+            }
+
+        }
+
+        return 0;
     }
 
     private void setDefaultModel(String carModelId) {
 
-        int position = 0;
-
-        if (carModelId != null && !carModelId.equals("")){
-
-            for (int i = 0; i < modelsList.size(); i++) {
-
-                if (modelsList.get(i).getId().equals(carModelId)) {
-                    position = i;
-                    break;
-                }
-
-            }
-
-        }
+        int position = findModelPosition(carModelId);
 
         // Cleared before the selection so the pending default is used once, even when no model
         // matches and position stays 0.
